A store row's location line assumes that every store has both a district and a city. When one is missing, the row shows "null / Harbour" or " / Harbour". When both are missing it shows a bare " / ". The list should show only the parts the store knows, with no stray separator. When a store knows neither part, its location line should disappear, so the row doesn't keep an empty second line. Rows are recycled while scrolling, so a row that hid the line for one store must show it again for the next store that has a location.

At present `executeBindings` reads `mStore` once. It writes the title, then writes the location as `store.getDistrictName() + " / " + store.getCityName()`, or `null` when there is no store. The concatenation is unconditional. A null district becomes the literal text "null", and an empty or blank part leaves the separator hanging at one end of the line. That is the whole cause: the binding knows only "a store or no store" and never asks whether the two location parts hold anything.

Two inputs show what happens today. A store with district null and city "Harbour" shows "null / Harbour" in the location view. A store with district "" and city "" shows " / ", which reads as a broken row. Under the new behaviour the first gives "Harbour" with the view visible. The second gives no text, and the location view is set to `View.GONE`. A store with district "Centre" and city "Harbour" still gives "Centre / Harbour", exactly as today.

I want one small rule for what counts as "known". A part is unknown if it is null or holds nothing but whitespace. A name of spaces only is as useless on screen as a missing one. Known parts are kept as they are and are not trimmed. This matters for the common case: a district such as "Centre" keeps producing the same text it produces now. Trimming known parts would silently change strings the screen already shows, and that is not what is asked.

The joining moves out of the ternary into a private static helper that takes the district and the city and returns the joined text, or null when neither part is known. I considered keeping it inline. With four cases (both, district only, city only, neither), an inline expression would be hard to read and harder to check against the header comment. A static method also makes plain that the result depends only on the two strings and not on any binding state, which keeps `executeBindings` as simple as it is now. The separator " / " becomes a named constant. It then appears in one place in the code, and the helper reads as what it does.

The helper takes its parameters as `String`. The getters are used in a string concatenation today and probably return `String`, which is what the title view and the location view are fed. The Store class is outside this file, so that is the one assumption I lean on. If a getter returned some other type, the call would not compile, and the fault would show at once rather than at run time.

The second half is visibility. Once the binding can produce "no location", it has to decide what the view does. Clearing the text alone would leave an empty TextView taking its line height in the row. The root of the row is a `LinearLayout`, and the title and location are probably stacked inside it. `View.GONE` removes the line and lets the row shrink to the title. `View.INVISIBLE` would keep the gap and defeat the point. `View` is already imported for the constructor, so no new import is needed.

The important edge case is recycling. The store list adapter calls `setStore` on a holder's binding for each position, so the same binding shows many stores over its life. If `executeBindings` only set `GONE` when the location is empty, a row that once showed a store without location would stay collapsed for every store bound to it afterwards. So the visibility is written on every pass, `VISIBLE` or `GONE` depending on whether the location text is null. That matches the existing habit of this method, which rewrites both texts on every pass rather than tracking what changed. A comment at that line says why it is unconditional, so nobody later "optimises" it into a one-way switch.

The no-store case changes slightly, and I am doing that on purpose. Today, with `mStore` null, both views are cleared and the location view keeps whatever visibility it has. With the new lines, a null store gives a null location, so the location view is cleared and hidden. That is the same outcome as a store with no location parts, which is consistent. The title is still set to null as before. The initial pass from `invalidateAll` in the constructor, before any store arrives, will therefore start the row with the location line gone. When the adapter binds a store with a location, the line reappears on the next pass.

Nothing about the binding's bookkeeping changes. There is still one variable and one dirty bit. `setStore`, `setVariable`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` behave as before, and the constructor and the view-id table are untouched. The public fields `tvStoreTitle` and `tvStoreLocation` keep their names and types, so the view holder that stores the binding and the mapper that creates it compile unchanged. The caller gets no new method to call. The option is behavioural and applies to every row.

Some comments become false and have to be mended with the code. The file header says the district and city are joined as "district / city" and that `executeBindings` rewrites both texts on every pass. It should now say that a missing part is left out, that the location view is hidden with neither part, and that the view's visibility is also rewritten on every pass. The class javadoc gains a short remark that the location shows only what the store knows. The example comment in `executeBindings` currently says that with no store both views are cleared. It needs the single-part example and a note that the location view is now also taken out of the row.

A blank-only part deserves one more thought. A district of "   " with city "Harbour" gives "Harbour" alone. A district of "Centre" with a city of "  " gives "Centre" alone. Leading or trailing spaces inside a known part survive, as they do today. I leave that alone, because whoever fills the store data decides what the names look like, and this binding should not start reformatting them.

A test should pin down the four shapes of the helper's output: "Centre" and "Harbour" give "Centre / Harbour"; null and "Harbour" give "Harbour"; "Centre" and an empty string give "Centre"; a blank district and a null city give null. At the binding level, a test should bind a store without location and check that the location view is `GONE`. It should then bind a store with both parts to the same binding and check that the view is `VISIBLE` again with the joined text. That second step is the recycling case, and it is the one most likely to break if someone later touches the visibility line. A final check should confirm that setting the store to null hides the location and clears the title.

@@ -1,7 +1,9 @@
 /*
  * Binds one store row. The store's title goes to the title view, and its district and city, joined
- * as "district / city", go to the location view. setStore or an observed-field callback sets the
- * single dirty bit and schedules a rebind, and executeBindings rewrites both texts on every pass.
+ * as "district / city", go to the location view. A part that is null or blank is left out together
+ * with the separator, and when neither part is known the location view is hidden. setStore or an
+ * observed-field callback sets the single dirty bit and schedules a rebind, and executeBindings
+ * rewrites both texts and the location view's visibility on every pass.
  */
 package app.databinding;
 
@@ -18,7 +20,8 @@
 import com.welvomex.androidbase.asdagelsin.BR;
 
 /**
- * One store of the shop (list_item_store): its name and where it is.
+ * One store of the shop (list_item_store): its name and where it is. Where it is shows only the
+ * parts of the location that the store knows, and disappears when it knows none.
  */
 public class ListItemStoreBinding extends ViewDataBinding {
 
@@ -45,6 +48,8 @@
     protected Store mStore;
     /** Set when a variable or an observed value changed and the views are not updated yet. */
     private long mDirtyFlags = -1L;
+    /** Placed between the district and the city when both are known. */
+    private static final String LOCATION_SEPARATOR = " / ";
 
     public ListItemStoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -119,8 +124,40 @@
         }
         Store store = this.mStore;
         tvStoreTitle.setText(store == null ? null : store.getTitle());
-        // Example: district Centre and city Harbour give "Centre / Harbour". With no store, both
-        // views are cleared.
-        tvStoreLocation.setText(store == null ? null : store.getDistrictName() + " / " + store.getCityName());
+        // Example: district Centre and city Harbour give "Centre / Harbour"; with only the city
+        // Harbour known, "Harbour". With no store, or with neither part known, the location view
+        // is cleared and taken out of the row.
+        String location = store == null ? null : buildLocation(store.getDistrictName(), store.getCityName());
+        tvStoreLocation.setText(location);
+        // Written on every pass: a recycled row that was hidden for one store must come back for
+        // the next store that has a location.
+        tvStoreLocation.setVisibility(location == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the known parts of a store's location. A part that is null or only whitespace is left
+     * out together with its separator, and when neither part is known there is no location at all.
+     *
+     * @return "district / city", just the part that is known, or null when neither is
+     */
+    @Nullable
+    private static String buildLocation(@Nullable String district, @Nullable String city) {
+        boolean hasDistrict = !isBlank(district);
+        boolean hasCity = !isBlank(city);
+        if (hasDistrict && hasCity) {
+            return district + LOCATION_SEPARATOR + city;
+        }
+        if (hasDistrict) {
+            return district;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return null;
+    }
+
+    /** True for null and for text that holds nothing but whitespace. */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
